The text editor's done button has two gaps. It only rejects a completely empty field. Text made only of spaces or line breaks therefore passes, and an invisible sticker lands on the canvas.

It also leaves the text field unable to take focus by touch after the sticker is made. When the editor is opened again, the user probably cannot tap into the field to type. Blank input should get the same toast as empty input, and the field should be usable again after each sticker.

Today the click handler checks `activity.textPreview.getText().toString().length() == 0`. Only a truly empty field triggers the "Please Text Add..." toast. If the user types three spaces, the length is 3, so the check passes. The handler then captures the field into a bitmap and wraps it in a `PhotoSticker`. It adds the sticker to `stickerView` and dismisses `textDialog`. The result is a sticker with nothing visible in it, which the user cannot easily find or remove. Input of "\n\n" behaves the same way.

The fix for this is to check the trimmed text rather than the raw text. `String.trim()` strips spaces, tabs and line breaks at both ends. Blank input collapses to length 0 and takes the existing early return, so the toast shows and the dialog stays open. The trim is used only for the decision. The text in `textPreview` is not changed, and the capture still renders exactly what the user sees. For "Hi " the trimmed length is 2, the flow goes on, and the sticker shows "Hi " as typed. For "   " the trimmed length is 0, so the toast appears and nothing is added.

The second problem is focus. Before capturing, the handler calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `clearFocus()` on `textPreview`. This is sensible, because it keeps a cursor or focus highlight out of the bitmap. Nothing in this handler ever turns focusability back on. `textDialog` and `textPreview` are fields on the activity, so the same dialog and field are probably shown again the next time the user adds text. If so, the field cannot be tapped to bring up the caret and keyboard. Whether the code that opens the dialog resets this still has to be checked. Restoring it here costs nothing either way.

I restore focusability right after `Cxtropewy1.captureView(activity.textPreview)` returns, not before the capture or after `dismiss()`. Restoring before the capture would defeat the reason focus was removed. Restoring right after the capture keeps the bitmap clean and leaves the field in a normal state. This assumes `captureView` draws the view synchronously into a bitmap, which its use inline in the `PhotoSticker` constructor suggests.

I only call `setFocusable(true)` and `setFocusableInTouchMode(true)` and do not request focus. That means the keyboard stays hidden after `hideKeyboard`. The button backgrounds and the free-hand draw mode switch stay as they are.

Some comments need updating. The header comment says that empty text stops the flow; it should also cover blank text and the restored focus. The comment on the early return should say blank as well as empty. The comment about `textPreview` losing focus should say this holds only while it is captured.

A test should check three cases:
- "   " and "\n" show the toast, add no item to `stickerView`, and leave `textDialog` showing.
- "Hi " adds exactly one sticker.
- After a successful tap, `textPreview.isFocusable()` and `isFocusableInTouchMode()` both return true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the text editor's done button. It draws the text typed in textPreview into a
- * bitmap, adds that bitmap to stickerView as a PhotoSticker, and closes textDialog. Empty text
- * stops the flow with a toast and leaves the dialog open.
+ * bitmap, adds that bitmap to stickerView as a PhotoSticker, and closes textDialog. Empty text, or
+ * text made only of spaces and line breaks, stops the flow with a toast and leaves the dialog open.
+ * After the capture textPreview can take focus by touch again, so the editor works when reopened.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
@@ -20,14 +21,14 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty field returns early, so no sticker is added and textDialog stays open for more
-        // typing.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // An empty or blank field returns early, so no sticker is added and textDialog stays open
+        // for more typing. Spaces and line breaks alone would only render as an invisible sticker.
+        if (activity.textPreview.getText().toString().trim().length() == 0) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // textPreview loses focus and can no longer take it by touch before it is captured into
-        // the sticker bitmap.
+        // textPreview loses focus and cannot take it by touch while it is captured into the
+        // sticker bitmap, so no cursor or focus highlight ends up in the image.
         activity.textPreview.setFocusableInTouchMode(false);
         activity.textPreview.setFocusable(false);
         activity.textPreview.clearFocus();
@@ -42,6 +43,10 @@
         activity.stickerView.setFreeHandDrawMode(false);
         // Render the edited text into a bitmap and add it as a sticker
         PhotoSticker sticker = new PhotoSticker(Cxtropewy1.captureView(activity.textPreview), activity.getResources());
+        // Once captured, textPreview may take focus by touch again; otherwise the field cannot be
+        // tapped to type the next time textDialog is shown. Focus itself is not requested here.
+        activity.textPreview.setFocusable(true);
+        activity.textPreview.setFocusableInTouchMode(true);
         activity.stickerView.addItem(sticker);
         // These flags are set after addItem, on the same object that stickerView now holds.
         sticker.clipEnabled = false;
